Cancelling the camera leaves the screen pointing at a photo file that was never written. A later upload then sends nothing and says nothing. With no photo chosen at all, the upload action can crash. The user should be told plainly that a photo is needed first.

The camera branch of the dialog listener sets path to a new time-stamped file name before the capture intent starts. That way the name survives if the activity is recreated. onActivityResult only handles RESULT_OK and the special 1007 code, so a cancelled capture keeps that name even though no file exists at it. The upload branch then calls createFile(path). createFile returns null for a missing file without any message, so nothing is sent and the user sees no reaction. Worse, if path is still null because nothing was ever chosen, createFile passes it straight to new File(path), which throws a NullPointerException.

I want two things. In the upload branch, check for a usable photo first and show a toast asking the user to choose or take one. In onActivityResult, treat a non-OK camera result whose file does not exist as "no photo": clear path, put back the default head image and tell the user no photo was taken. I considered remembering the previously chosen path and restoring it on cancel. That needs another field plus save and restore handling in the instance state. The previous choice is already overwritten today, so clearing to null loses nothing that currently survives.

The cancel branch has to come after the 1007 check so the ConfirmPayActivity result path keeps its behaviour. It is keyed on requestCode 0, so a cancelled picker (request 1) is untouched. I only clear path when the file is really missing. A camera app that wrote the file but returned a non-OK code still leaves a usable photo. The oversize check in createFile stays as it is, with its own toast. Its comment about missing files is still accurate, though that case is now caught before it.

Example: after a cancelled capture, path names a physicalPhoto file that does not exist. Today, pressing upload does nothing silently. Afterwards, path is null, the image is reset, and pressing upload shows "请先选择或拍摄照片". With path null from the start, today the upload branch throws NullPointerException. Afterwards it shows the same toast and returns. A test should cover both of these cases, and also that an existing file under 4 MiB still reaches UploadPhotoService.

@@ -113,6 +113,13 @@
 			default:
 				String token = PreferenceUtils.getString(
 						UploadFacePhotoActivity.this, "token");
+				// Without a photo on disk there is nothing to send, so the user is asked to choose
+				// or take one first.
+				if (path == null || !new File(path).exists()) {
+					Toast.makeText(UploadFacePhotoActivity.this, "请先选择或拍摄照片",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// createFile returns null for a missing or oversized file, so nothing is sent in
 				// those cases. The second call repeats the same check to get the File to send.
 				if (createFile(path) != null) {
@@ -249,6 +256,14 @@
 		} else if (resultCode == 1007) {
 			setResult(1006);
 			finish();
+		} else if (requestCode == 0) {
+			// The camera was left without a photo, so path names a file that was never written.
+			if (path != null && !new File(path).exists()) {
+				path = null;
+				faceImg.setImageResource(R.drawable.user_head_off);
+				Toast.makeText(UploadFacePhotoActivity.this, "未拍摄照片",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
